The chime settings screen writes the ringtone and volume to the device, and every write goes out at once, even when an earlier write of the same setting has not been answered yet. If the volume is changed quickly, several writes race, and the device may end on an older choice instead of the last one. When a write fails, the screen only shows a toast and keeps showing the value the device refused. Writes of one setting should reach the device in order, ending on the user's last choice. After a failure, the screen should show the device's real state again.

Today `resetDpValue` hands each value straight to `mMQTTCamera.publishDP` and attaches a callback. The callback does nothing on success. On failure it posts `MSG_TOAST` with `false`. The presenter calls `resetDpValue(dpid, dpValue)` once for each user change. Nothing ties one write of a dp code to the next write of the same code, so writes that are still running can overlap without limit.

That matters most for `vth_chime_volume`. A volume control probably fires a change for each step the user makes. Say the user picks 30, then 60, then 90 in quick order. Today three publishes are in flight at the same time. Whichever is answered last decides the device state, and that need not be 90.

The failure path is also incomplete. The only reload trigger in this model is `onDeviceDpUpdate`, which posts `MSG_UPDATE_LIST` when `vth_chime_ring_tune` or `vth_chime_volume` changes. A refused write produces no dp update, so the list keeps showing the value the user chose, next to a toast saying it failed.

I want to serialise writes per dp code and keep only the newest held-back value. There are two new fields: `publishingDps`, the codes with a write in flight, and `pendingValues`, the newest value waiting behind that write. `resetDpValue` checks whether the code is already being written. If it is, it stores the value in `pendingValues`, overwriting any older waiting value, and returns. Otherwise it marks the code busy and calls a private `publishDpValue`, which holds the callback the method had before.

Both callback branches call `publishNext`. That helper either sends the waiting value and reports true, or clears the busy mark and reports false. The failure branch still posts the same `MSG_TOAST` with `false`. When nothing is waiting, it also posts `MSG_UPDATE_LIST`, so the presenter reloads through `getListShowData` and the functions show what the device really holds. When a newer value is waiting, I skip the reload, because that value is about to be sent and will bring its own update or failure.

I considered two alternatives. The first is to drop writes while one is running. That would lose the user's final choice, which is the one value that must arrive. The second is to queue every value. That would replay stale intermediate steps to the chime for no benefit. Keeping one latest value per code is the smallest state that guarantees the device ends on the last choice.

With the new lines, the 30/60/90 example goes like this. 30 is published. 60 is held and then replaced by 90. When 30 is answered, 90 is published. 60 is never sent. A single ringtone change, with nothing in flight, behaves exactly as today except that a failure now also reloads the list.

There is one more interaction. While 90 waits behind 30, the device may report 30 through `onDeviceDpUpdate`. Reloading then would make the screen jump back to 30 while the user is looking at 90. So when a code still has a value in `pendingValues`, the update is ignored for reloading purposes. `super.onDeviceDpUpdate` is still called before the check. Once the last value is out, `pendingValues` no longer holds that code, and the next report reloads as before. The check uses `pendingValues` rather than `publishingDps`, so the report for the final value refreshes even if it arrives before its success callback.

The callbacks may come on a different thread from the caller. So every read and update of the two collections happens under one lock, `publishingDps` itself, and the publish call is made outside it. Since `MSG_TOAST`'s payload and the message codes stay the same, the presenter needs no change. `resetDpValue` keeps its signature. One risk remains: if `publishDP` never calls back, that code stays marked busy and later values only collect in `pendingValues`. I assume the camera layer always answers. The header comment and the comment on the write path both have to describe the new behaviour.

A test with a fake camera that holds its callbacks should pin down several things. Three quick writes of one code lead to exactly two publishes, the first and the last. Writes of two different codes are not held behind each other. A failure with nothing waiting yields one toast and one `MSG_UPDATE_LIST`. A dp update arriving while a value waits posts no reload.

@@ -2,7 +2,9 @@
  * Shows and edits the chime ringtone and its volume. Two functions are created once in the
  * constructor, and getListShowData turns the supported ones into display items after a leading
  * spacer. Clicks are routed to those functions by exact id, and dp updates for the ringtone or
- * volume post MSG_UPDATE_LIST so the screen reloads.
+ * volume post MSG_UPDATE_LIST so the screen reloads. Writes of one dp are sent one at a time, and
+ * only the newest value waiting behind a running write is sent after it, so the device ends on the
+ * last choice; a failed write with nothing waiting also reloads the list.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -18,7 +20,11 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RingToneSettingModel extends BasePanelMoreModel {
     public final static int MSG_SELECT_RINGTONE = 101;
@@ -26,6 +32,10 @@
     public final static int MSG_TOAST = 103;
     private List<ICameraFunc> funcList = new ArrayList<>();
     private List<IDisplayableItem> displayableItems = new ArrayList<>();
+    // Dp codes with a write in flight, and the newest value held back for each of them. Both are
+    // guarded by publishingDps since publish callbacks may arrive on another thread.
+    private final Set<String> publishingDps = new HashSet<>();
+    private final Map<String, Object> pendingValues = new HashMap<>();
 
 
     public RingToneSettingModel(Context context, String devId, SafeHandler handler) {
@@ -74,24 +84,61 @@
     public void onDeviceDpUpdate(String dps) {
         super.onDeviceDpUpdate(dps);
         if ("vth_chime_ring_tune".equals(dps) || "vth_chime_volume".equals(dps)) {
+            // A newer value is about to be written, so this report is already outdated; reloading
+            // now would make the screen jump back to it.
+            synchronized (publishingDps) {
+                if (pendingValues.containsKey(dps)) {
+                    return;
+                }
+            }
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
 
     public void resetDpValue(String dpcode, Object value) {
-        // Success does nothing; failure posts MSG_TOAST with false as its payload.
+        // While a write of this dp is in flight the value is held back, replacing any older held
+        // value; it is sent once the running write is answered.
+        synchronized (publishingDps) {
+            if (publishingDps.contains(dpcode)) {
+                pendingValues.put(dpcode, value);
+                return;
+            }
+            publishingDps.add(dpcode);
+        }
+        publishDpValue(dpcode, value);
+    }
+
+    private void publishDpValue(final String dpcode, Object value) {
+        // Success only moves on to the held value; failure posts MSG_TOAST with false as its
+        // payload and, when nothing is waiting, MSG_UPDATE_LIST so the refused value is dropped.
         mMQTTCamera.publishDP(dpcode, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-
+                publishNext(dpcode);
             }
 
             @Override
             public void onPublishDpsFail(String msg, String errorMsg) {
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+                if (!publishNext(dpcode)) {
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                }
             }
         });
     }
 
+    private boolean publishNext(String dpcode) {
+        Object next;
+        synchronized (publishingDps) {
+            if (!pendingValues.containsKey(dpcode)) {
+                publishingDps.remove(dpcode);
+                return false;
+            }
+            next = pendingValues.remove(dpcode);
+        }
+        publishDpValue(dpcode, next);
+        return true;
+    }
+
 
 }
